When an administrator's policy locks a setting, the bound toggle and its row are only disabled. The user sees a greyed-out switch with nothing saying that an organisation policy is the reason, so it looks like a fault. A settings screen should be able to hand over an optional notice view along with the toggle. The notice should be visible while the policy locks the setting and take no space otherwise. If the policy cannot be read, the notice should stay as it is, like the other views. All five toggle bindings should support this, and existing two-view calls must behave as today.

Each toggle binding does the same three things once it has a policy answer. It works out whether the user may edit the setting, applies that to the optional content view and the title with setEnabled, and sets the checked state from the policy value. Nothing else comes out of it. The method returns void, and the only trace of the lock left on screen is a disabled pair of views.

That is thin feedback for the person looking at the screen. A disabled row can mean many things: a missing permission, a state of the meeting, a bug. The binding knows exactly which it is at the moment it computes enable, because that value is simply the negation of isPolicyLocked or isMandatory, and then it throws the reason away.

A screen could ask the policy itself and show its own message, but then it would have to know the policy number and whether the setting goes through the MDM provider or the policy data helper. Those are details the binding already hides. It would also create a second reading of the lock, taken at a different time, which might disagree with the disabled state next to it.

Returning a boolean from each binding is the other obvious route. It is ambiguous here, though: with no provider, or after a failed query, the binding leaves the views alone, and neither true nor false describes that honestly. Every screen would also repeat the same visibility code. Accepting an optional view matches how settingContent already works, so I prefer it: the caller supplies the view and the binding keeps it in step.

I leave the wording to the screen. The binding takes a plain View, so it needs no text resource, and a layout can use a label, an icon or a small row. All the binding decides is visibility: VISIBLE while locked and GONE otherwise. INVISIBLE would leave a blank gap under every unlocked setting, which is the common case.

Compatibility matters for the three public bindings. The in-meeting settings dialog calls bindShowNoVideoOption and bindJoinLeaveTipOption with a title and a content view. Those signatures therefore stay, and they pass null for the notice to a three-view form. With null the notice step is skipped, and the title and content receive the same enabled and checked values as now.

bindMirrorEffectPolicy and bindOriginalAudioToggle are private, so no other class can be passing arguments to them. I give them the extra parameter directly instead of a second form each. Any use inside this class has to supply the third argument, and the compiler enforces that. Settings screens cannot reach these two themselves, so their notice only appears when code in this class hands one over, but the five bindings then follow one rule.

The notice and the enabled state must never contradict each other. If each of the five methods gained its own visibility lines, that rule would be written five times, beside five copies of the null check on settingContent. I would rather pass the locked flag and the checked value to one private method that updates all three views. Each binding then keeps only what is specific to it: where the answer comes from and how the value maps to the checked state.

The inverted case deserves care. Take policy 48 locked with the value true. Today enable is false, so the content view and the title are disabled, and the title is unchecked because the value is negated. Afterwards locked is true and checked is false, so both views end up exactly the same, and a supplied notice becomes VISIBLE. The negation has to stay in bindShowNoVideoOption, since the shared method must not know about it.

For an unlocked example, take policy 277 with a successful, non-mandatory result of true. Today the title is enabled and checked. With the new form locked is false and checked is true, so the title is again enabled and checked, and the notice is set to GONE. That explicit GONE is important when a screen binds again after a policy has been relaxed, because the notice shown earlier has to disappear together with the greying.

When there is no answer, I keep the present rule and extend it to the notice. With a null provider, or a result that is not successful, the method touches nothing. If the row was locked by an earlier binding, it stays disabled and its notice stays visible, which is consistent. Hiding the notice there would leave a greyed row without its explanation. The consequence is that a layout should start the notice as gone, so I say that in the parameter documentation.

One small ordering difference follows from sharing the update. In the two MDM bindings the boolean policy is currently read after the views have been enabled or disabled. It will be read before any view changes, as an argument to the shared method. The lock is still checked first and the value second, so the provider sees the same two queries in the same order, and the final view state does not change.

A notice belongs to a single row. If a screen passed the same view to two bindings, the later call would decide its visibility, and an unlocked second setting would hide the message for a locked first one. Guarding against that would require remembering state across calls in a class of static methods, which is out of proportion. A sentence in the documentation of each public form is enough. The comments that speak of both views being left alone also need to cover the notice.

A test should pin down, for each public binding, a locked and an unlocked policy with a notice supplied, checking visibility alongside the enabled and checked states. It should cover a locked policy followed by an unlocked one on the same views, and a missing provider or failed query leaving a visible notice visible and a gone one gone. The two-view calls should be checked for unchanged results, and policy 48 needs both values so that the inversion cannot slip.

@@ -17,6 +17,9 @@
 
 /**
  * Utility class for controlling policy related UI changes in the context of MDM (Mobile Device Management).
+ * <p>
+ * The toggle bindings accept an optional notice view that is visible only while a policy locks the
+ * setting, so that a screen can explain why the toggle is disabled.
  */
 public final class PolicyUIHelper {
 
@@ -29,18 +32,28 @@
    * @param settingContent 与标题关联的可选内容区域，用于提供切换状态的额外上下文信息。
    */
   public static void bindMdmToggle(@NonNull final CheckedTextView ctSettingTitle, @Nullable View settingContent) {
-    // With no provider, neither view is touched and both keep whatever enabled and checked state
-    // they already had.
+    bindMdmToggle(ctSettingTitle, settingContent, null);
+  }
+
+  /**
+   * 绑定 CheckedTextView 和 MDM（移动设备管理）策略，并在策略锁定该设置时显示提示视图。
+   *
+   * @param ctSettingTitle 由 MDM 策略管理的 CheckedTextView。
+   * @param settingContent 与标题关联的可选内容区域，用于提供切换状态的额外上下文信息。
+   * @param lockNotice     可选的锁定提示视图，仅在策略锁定时可见。每个设置应使用各自的提示视图，
+   *                       并在布局中默认设为 gone，因为无法读取策略时不会改变它。
+   */
+  public static void bindMdmToggle(@NonNull final CheckedTextView ctSettingTitle, @Nullable View settingContent,
+                                   @Nullable View lockNotice) {
+    // With no provider, no view is touched and each keeps whatever enabled, checked and visible
+    // state it already had.
     final ZoomMdmPolicyProvider zoomMdmPolicyProvider = ZMMdmManager.getInstance().getZoomMdmPolicyProvider();
     if (zoomMdmPolicyProvider != null) {
-      // A locked policy disables the title and the optional content view together. The checked
-      // state still shows the policy value.
-      boolean enable = !zoomMdmPolicyProvider.isPolicyLocked(34);
-      if (settingContent != null) {
-        settingContent.setEnabled(enable);
-      }
-      ctSettingTitle.setEnabled(enable);
-      ctSettingTitle.setChecked(zoomMdmPolicyProvider.queryBooleanPolicy(34));
+      // A locked policy disables the title and the optional content view together and shows the
+      // notice. The checked state still shows the policy value.
+      boolean locked = zoomMdmPolicyProvider.isPolicyLocked(34);
+      applyPolicyState(ctSettingTitle, settingContent, lockNotice, locked,
+        zoomMdmPolicyProvider.queryBooleanPolicy(34));
     }
   }
 
@@ -52,18 +65,28 @@
    * @param settingContent 与标题关联的可选内容区域，用于提供切换状态的额外上下文信息。
    */
   public static void bindShowNoVideoOption(@NonNull final CheckedTextView ctSettingTitle, @Nullable View settingContent) {
+    bindShowNoVideoOption(ctSettingTitle, settingContent, null);
+  }
+
+  /**
+   * 将 CheckedTextView 和 MDM（移动设备管理）策略绑定，选中状态取策略值的反值，并在策略锁定该设置时显示提示视图。
+   *
+   * @param ctSettingTitle 由 MDM 策略管理的 CheckedTextView。
+   * @param settingContent 与标题关联的可选内容区域，用于提供切换状态的额外上下文信息。
+   * @param lockNotice     可选的锁定提示视图，仅在策略锁定时可见。每个设置应使用各自的提示视图，
+   *                       并在布局中默认设为 gone，因为无法读取策略时不会改变它。
+   */
+  public static void bindShowNoVideoOption(@NonNull final CheckedTextView ctSettingTitle, @Nullable View settingContent,
+                                           @Nullable View lockNotice) {
     final ZoomMdmPolicyProvider zoomMdmPolicyProvider = ZMMdmManager.getInstance().getZoomMdmPolicyProvider();
     if (zoomMdmPolicyProvider != null) {
-      // Policy 48's lock state decides whether the views can be edited. Its value decides only the
-      // checked state.
-      boolean enable = !zoomMdmPolicyProvider.isPolicyLocked(48);
-      if (settingContent != null) {
-        settingContent.setEnabled(enable);
-      }
-      ctSettingTitle.setEnabled(enable);
+      // Policy 48's lock state decides whether the views can be edited and whether the notice is
+      // shown. Its value decides only the checked state.
+      boolean locked = zoomMdmPolicyProvider.isPolicyLocked(48);
       // Inverted binding: a true policy 48 shows the box unchecked and a false one shows it
       // checked. The lock check and the value read use the same policy id.
-      ctSettingTitle.setChecked(!zoomMdmPolicyProvider.queryBooleanPolicy(48));
+      applyPolicyState(ctSettingTitle, settingContent, lockNotice, locked,
+        !zoomMdmPolicyProvider.queryBooleanPolicy(48));
     }
   }
 
@@ -75,20 +98,29 @@
    * @param settingContent 与标题关联的可选内容区域，用于提供切换状态的额外上下文信息。
    */
   public static void bindJoinLeaveTipOption(@NonNull final CheckedTextView ctSettingTitle, @Nullable View settingContent) {
+    bindJoinLeaveTipOption(ctSettingTitle, settingContent, null);
+  }
+
+  /**
+   * 为 CheckedTextView 绑定布尔策略切换开关，并在策略为强制时显示提示视图。
+   *
+   * @param ctSettingTitle 由布尔策略管理的 CheckedTextView。
+   * @param settingContent 与标题关联的可选内容区域，用于提供切换状态的额外上下文信息。
+   * @param lockNotice     可选的锁定提示视图，仅在策略为强制时可见。每个设置应使用各自的提示视图，
+   *                       并在布局中默认设为 gone，因为查询失败时不会改变它。
+   */
+  public static void bindJoinLeaveTipOption(@NonNull final CheckedTextView ctSettingTitle, @Nullable View settingContent,
+                                            @Nullable View lockNotice) {
     final ZMPolicyDataHelper.BooleanQueryResult boolResult = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(277);
-    // On a failed query, both views keep their current state. Only the error log records the
-    // failure.
+    // On a failed query, every view keeps its current state, the notice included. Only the error
+    // log records the failure.
     if (!boolResult.isSuccess()) {
       ZMLog.e(LOG_TAG, "queryBooleanPolicy failed");
       return;
     }
-    // A mandatory policy makes the toggle read-only. The title still shows the current value.
-    boolean enable = !boolResult.isMandatory();
-    if (settingContent != null) {
-      settingContent.setEnabled(enable);
-    }
-    ctSettingTitle.setEnabled(enable);
-    ctSettingTitle.setChecked(boolResult.getResult());
+    // A mandatory policy makes the toggle read-only and shows the notice. The title still shows
+    // the current value.
+    applyPolicyState(ctSettingTitle, settingContent, lockNotice, boolResult.isMandatory(), boolResult.getResult());
   }
 
   /**
@@ -97,20 +129,17 @@
    *
    * @param ctSettingTitle 用于切换镜像效果的 CheckedTextView。
    * @param settingContent 与标题关联的可选内容区域，用于提供切换状态的额外上下文信息。
-   */
-  private static void bindMirrorEffectPolicy(@NonNull CheckedTextView ctSettingTitle, @Nullable View settingContent) {
+   * @param lockNotice     可选的锁定提示视图，仅在策略为强制时可见。
+   */
+  private static void bindMirrorEffectPolicy(@NonNull CheckedTextView ctSettingTitle, @Nullable View settingContent,
+                                             @Nullable View lockNotice) {
     final ZMPolicyDataHelper.BooleanQueryResult boolResult = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(68);
     if (!boolResult.isSuccess()) {
       ZMLog.e(LOG_TAG, "applyMirrorEffect queryBooleanPolicy failed");
       return;
     }
     // Same binding rules as bindJoinLeaveTipOption, applied to policy 68.
-    boolean enable = !boolResult.isMandatory();
-    if (settingContent != null) {
-      settingContent.setEnabled(enable);
-    }
-    ctSettingTitle.setEnabled(enable);
-    ctSettingTitle.setChecked(boolResult.getResult());
+    applyPolicyState(ctSettingTitle, settingContent, lockNotice, boolResult.isMandatory(), boolResult.getResult());
   }
 
   /**
@@ -145,22 +174,20 @@
    *
    * @param ctSettingTitle 用于原始音频切换的 CheckedTextView。
    * @param settingContent 与标题关联的可选内容区域，用于提供切换状态的额外上下文信息。
-   */
-  private static void bindOriginalAudioToggle(@NonNull CheckedTextView ctSettingTitle, @Nullable View settingContent) {
+   * @param lockNotice     可选的锁定提示视图，仅在策略为强制时可见。
+   */
+  private static void bindOriginalAudioToggle(@NonNull CheckedTextView ctSettingTitle, @Nullable View settingContent,
+                                              @Nullable View lockNotice) {
     final ZMPolicyDataHelper.BooleanQueryResult boolResult = PTSettingHelper.IsOriginalSoundChangable();
-    // A null or failed result leaves both views as they were.
+    // A null or failed result leaves every view as it was, the notice included.
     if (boolResult == null || !boolResult.isSuccess()) {
       ZMLog.e(LOG_TAG, "applyOriginalAudio failed");
       return;
     }
     ZMLog.e(LOG_TAG, "applyOriginalAudio boolResult isSuccess=%b result = %b", boolResult.isSuccess(), boolResult.getResult());
-    // A mandatory result locks the toggle. A non-mandatory one leaves it editable.
-    boolean enable = !boolResult.isMandatory();
-    if (settingContent != null) {
-      settingContent.setEnabled(enable);
-    }
-    ctSettingTitle.setEnabled(enable);
-    ctSettingTitle.setChecked(boolResult.getResult());
+    // A mandatory result locks the toggle and shows the notice. A non-mandatory one leaves the
+    // toggle editable and hides the notice.
+    applyPolicyState(ctSettingTitle, settingContent, lockNotice, boolResult.isMandatory(), boolResult.getResult());
   }
 
   /**
@@ -437,4 +464,26 @@
     ZMLog.i(LOG_TAG, "isForceOpenWaitingRoomAlertClosed boolResult==" + boolResult.getResult());
     return boolResult.getResult();
   }
+
+  /**
+   * 将策略状态应用到开关、内容区域和锁定提示视图，使三者保持一致。
+   *
+   * @param ctSettingTitle 由策略管理的 CheckedTextView。
+   * @param settingContent 与标题关联的可选内容区域。
+   * @param lockNotice     可选的锁定提示视图，仅在 locked 为 true 时可见。
+   * @param locked         策略是否禁止用户修改该设置。
+   * @param checked        开关应显示的选中状态。
+   */
+  private static void applyPolicyState(@NonNull CheckedTextView ctSettingTitle, @Nullable View settingContent,
+                                       @Nullable View lockNotice, boolean locked, boolean checked) {
+    if (settingContent != null) {
+      settingContent.setEnabled(!locked);
+    }
+    if (lockNotice != null) {
+      // GONE rather than INVISIBLE, so that an unlocked setting leaves no gap in the layout.
+      lockNotice.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+    ctSettingTitle.setEnabled(!locked);
+    ctSettingTitle.setChecked(checked);
+  }
 }
